On the returning-user login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to reach for the separate login button. Pressing Done or Enter in the password field should start the same login the button starts, with the same phone-number and password checks and the same messages.

Right now the only way to submit is the click listener on mTvLogin. Inside it sit the two input checks: the phone field must be exactly 11 characters, or the toast "请输入11位手机号" appears, and the password must not be empty, or "请输入密码" appears. Only after both checks does it call doLogin. mEtPwd has no editor action listener. When the user confirms on the soft keyboard from the password field, the platform just does its default, which for the last single-line field is usually hiding the keyboard. On a screen where both fields are often prefilled from LoginHelper, the keyboard's action key is the natural way to confirm, and today it leads nowhere.

The checks live inside an anonymous listener, so a second entry point cannot reuse them. Copying them into an editor listener would let the two paths drift apart, for example if the phone rule changes in only one place. I will move the checks, unchanged, into a private method next to doLogin. Both the button and a new TextView.OnEditorActionListener on mEtPwd will call it. The comment about only the character count being checked moves with the checks, because it stays true there. I prefer wiring the action in code over adding imeOptions in the layout: the layout may already set something, and the listener has to exist either way.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key on ACTION_DOWN, because some keyboards send a KeyEvent with an unspecified action id. The null check on event matters, because soft keyboards usually pass null. Filtering on ACTION_DOWN keeps a single Enter press from submitting twice. In those cases the listener returns true, so the keyboard stays up when a validation toast appears and the user can fix the field at once. Other actions return false and keep the default behaviour. The phone field gets no listener, so Next there still moves focus to the password field. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. The number is "13800000000" (11 characters) and the password is "abc". Today, pressing Done in the password field only hides the keyboard and sends nothing. With the change, the "登陆中" dialog opens and the LoginTask is posted, exactly as the button does. If the number is "1380000000" (10 characters), pressing Done today does nothing visible. Afterwards it shows "请输入11位手机号" and makes no request, the same as the button.

A test should check three things. The editor action on mEtPwd with IME_ACTION_DONE leads to the same request as clicking mTvLogin. An empty password on Done shows "请输入密码" and makes no request. An ACTION_UP Enter event alone triggers nothing. The button path should behave exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,18 +74,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the character count is checked, so any 11 characters pass here; 10 or 12
-				// characters stop with a toast before any request is made.
-				if (mEtNumber.getText().toString().length()!=11) {
-					ToastUtils.showMessage(mContext, "请输入11位手机号");
-					return;
+				attemptLogin();
+			}
+		});
+		// Done/Go on the keyboard, or a hardware Enter press, submits like the login button.
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
-				
-				if (mEtPwd.getText().toString().length()==0) {
-					ToastUtils.showMessage(mContext, "请输入密码");
-					return;
-				}
-				doLogin();
+				return false;
 			}
 		});
 		lastLoginName = LoginHelper.getInstance(mContext)
@@ -95,6 +101,24 @@
 			mEtNumber.setText(lastLoginName);
 			mEtPwd.setText(lastLoginPwd);
 		}
+	}
+
+	/**
+	 * Checks the input and starts the login; shared by the login button and the keyboard action.
+	 */
+	private void attemptLogin() {
+		// Only the character count is checked, so any 11 characters pass here; 10 or 12
+		// characters stop with a toast before any request is made.
+		if (mEtNumber.getText().toString().length()!=11) {
+			ToastUtils.showMessage(mContext, "请输入11位手机号");
+			return;
+		}
+		
+		if (mEtPwd.getText().toString().length()==0) {
+			ToastUtils.showMessage(mContext, "请输入密码");
+			return;
+		}
+		doLogin();
 	}
 
 	/**
